Runs of our own text messages get no top spacing, so a new run of own messages sits directly against the row above it. Other senders' runs do get the spacing. Callers need a way to give own runs the same start spacing, while existing behaviour stays the default.

Today `getItemOffsets` treats rows in two ways. For messages by other senders it calls `updateView`, which gives the first row of a run `paddingTop` (the dp4 dimension) and every later row 0. For own text messages, as decided by `ChatMessageUtils.isOwnTextMessage`, it only picks the ext tail or body drawable and never touches `rootView` padding. The result is that a run of own messages starts flush against whatever is above it, while other senders' runs start with a small gap. That looks uneven in a conversation that switches between senders.

I don't want to route own messages through `updateView`. It also sets the sender-name visibility, and own rows should not have that view switched to VISIBLE at the start of a run. Instead, the own branch can set only the top padding, and only when the caller asks for it. I keep the current two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That way every existing caller keeps exactly today's output. Making own-message spacing always on would silently change every screen that uses this decoration, so I avoid that.

When the flag is on, the own branch calls `rootView.setPadding(0, isStart ? paddingTop : 0, 0, 0)`. This matches `updateView`, which also forces left, right and bottom padding to 0. Setting 0 explicitly on non-start rows matters because holders are recycled: a row that was once a run start would otherwise keep its padding. The class comment says own messages only get a background, so it has to mention the optional padding.

Example: an own message at position 5 that starts a run and is also a tail. Today it gets `tail_ext_message` and whatever padding its holder already had. With the flag on, it gets `tail_ext_message` plus `paddingTop` on top. An own message that continues a run gets padding 0. A test should check that a start row gets `paddingTop` and a continuation row gets 0 when the flag is on. It should also check that with the old constructor the padding is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Styles each BaseMessageViewHolder row by its place in a run of messages while item offsets are
  * computed, leaving outRect unchanged. Own text messages, per ChatMessageUtils.isOwnTextMessage,
- * only get the ext tail or body background. Other messages also get top padding and sender-name
+ * get the ext tail or body background, plus paddingTop at the start of a run (0 otherwise) only
+ * when own-message spacing is enabled. Other messages also get top padding and sender-name
  * visibility through updateView. The start of a run gets paddingTop and a visible name. A middle
  * row gets no padding, a hidden name and the body drawable. Any other row gets the tail drawable,
  * no padding and a hidden name. If MessageBubbleDecoration is also attached, whichever decoration
@@ -28,10 +29,16 @@
     private Context context;
     private BaseConversationAdapter adapter;
     private int paddingTop;
+    private boolean spaceOwnMessages;
 
     public MessageSpacingDecoration(Context context, BaseConversationAdapter adapter) {
+        this(context, adapter, false);
+    }
+
+    public MessageSpacingDecoration(Context context, BaseConversationAdapter adapter, boolean spaceOwnMessages) {
         this.context = context;
         this.adapter = adapter;
+        this.spaceOwnMessages = spaceOwnMessages;
         // dp4 is resolved to pixels once and used as the top padding of a run's first message.
         this.paddingTop = context.getResources().getDimensionPixelSize(R.dimen.dp4);
     }
@@ -72,6 +79,11 @@
                 } else {
                     messageViewHolder.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.body_ext_message));
                 }
+                if (spaceOwnMessages) {
+                    // Only the top padding is set, so own rows keep their sender-name visibility.
+                    int ownPadding = ChatMessageUtils.isStart(messageList, position) ? paddingTop : 0;
+                    messageViewHolder.rootView.setPadding(0, ownPadding, 0, 0);
+                }
             } else {
                 if (ChatMessageUtils.isStart(messageList, position)) {
                     // A start that is also a tail is a single-message run, so it gets the tail
